The lifecycle test is meant to prove that enabling EnderWar loads every stored game and that disabling it stops every game and gives each player back what was stored. Setup stores only one game, "old", and only one player joins before shutdown. An enable or disable routine that handles just the first game, or just one player, would still pass, so the "every game" promise goes unchecked. The test should store a second game, check that it loads and has its leftover world files cleared like the first, and check that a player in each game is restored on shutdown.

The name of the final test says that disabling stops every game and restores its players. The fixture does not back that up. In up(), the config written to plugins/EnderWar/config.yml has a single entry under games, "old", and only the folder "old" gets a leftover level.dat. The shutdown test joins a single player, "stayer", to "old" and then checks him after server.shutdown().

With one game and one player, the test cannot tell a correct shutdown from a faulty one. Suppose the disable code stops only the first game it finds, or leaves the loop after restoring the first player. Every assertion still holds: inGame(a) is false, slot 3 holds the seven diamonds again, the level is 12 and the world is "world". The enabling test has the same blind spot. If the config reader loaded only the first entry under games, nothing would fail, because the one entry it reads is the one we check. The gap is in what the test can tell apart. The plugin may well behave correctly, but the suite would not notice if it stopped doing so.

The fix stays inside the test's own setup. I add a second game, "other", to the config string. It uses the same inline lobby map, with the lobby also in world "world" but at -5/64/-5 so the two entries are not identical. I also create an "other" folder with its own leftover level.dat. The config needs only a second key under games, in the same format the file already uses for "old", so no new config feature is assumed. I considered a separate test class with its own fixture. I decided against it because the server starts once in @BeforeAll and the shutdown test has to come last. A second class would mean a second server lifecycle for no gain, and the ordering that already exists here is what lets one shutdown check both games.

In the enabling test, "other" gets the same checks as "old". GameManager.getGame("other") must not be null and must be in GameState.WAITING. Bukkit.getWorld("other") must be loaded. The "other" directory must still exist, and "other/level.dat" must be gone. Checking "other" for null first gives a clear failure if only the first config entry is read, instead of a NullPointerException inside getGameState. "old" is still checked exactly as before.

In the shutdown test, a second player, "leaver", joins "other" with his own stored state: a stack of two gold ingots in slot 3 and level 4. I reuse slot 3 on purpose. The existing test already shows that slot 3 is empty after "/ew join old", so the slot is known to be free inside a game. A different slot might be filled by whatever the game hands out on joining, and then the null check would fail for reasons that have nothing to do with this task. Before shutdown I also assert that both players are in a game. That makes sure the later false results come from shutdown and not from a join that silently did nothing.

Different items and levels for the two players matter. If both stored the same stack and level, a shutdown that swapped the stored inventories, or gave both players the first player's snapshot, would pass. With diamonds ×7 at level 12 for "stayer" and gold ×2 at level 4 for "leaver", any mix-up shows up at once.

Here is what one run looks like. Under the current fixture, a shutdown that ends only "old" leaves the test green, since "old" is the only game. Under the new fixture, the same faulty shutdown leaves GameManager.inGame(b) true and slot 3 of "leaver" empty. The test fails on the first assertion about b. A correct shutdown gives false for inGame of both players, seven diamonds and level 12 for "stayer", two gold ingots and level 4 for "leaver", and world "world" for both. It also leaves Enderwar.instance disabled, as it does now.

Some comments become false and must be fixed. The header says setup writes a config holding a game "old" with one world folder. The comment in up() says "A game stored by an earlier run" and "The config lists one game". The shutdown comment talks about "the player" and "the game". Each now describes two games and two players. The other tests, the /ew output, the help lines and the usage line, do not depend on how many games exist, so they stay as they are.

One edge case needs thought: both lobbies sit in world "world", so both joins move players within the main world before the game takes them over. That matches what "old" already does, so it adds no new assumption. Also, the config is rewritten in full on every run and the leftover level.dat files are written fresh before startServer(). A folder left behind by an earlier run therefore cannot hide a missing clean-up.

Nothing outside the test changes. No plugin code, no config keys and no plugin messages are touched. The checks only grow: every existing assertion stays, and the new ones cover the second game and the second player.

@@ -1,8 +1,9 @@
 /*
  * Checks what the server does when EnderWar is enabled and disabled, plus the /ew replies that
- * only inform. Before the server starts, setup writes a config holding a game "old" and a world
- * folder with a leftover level.dat. The tests run in fixed order so the shutdown test comes last,
- * because it disables the plugin.
+ * only inform. Before the server starts, setup writes a config holding two games, "old" and
+ * "other", and for each a world folder with a leftover level.dat. With two games stored, a start
+ * or shutdown that handles only the first game cannot pass. The tests run in fixed order so the
+ * shutdown test comes last, because it disables the plugin.
  */
 package me.QuaroLio.EnderWar;
 
@@ -37,14 +38,17 @@
 
     @BeforeAll
     static void up() throws Exception {
-        // A game stored by an earlier run, whose world folder still holds that run's files.
+        // Two games stored by an earlier run, whose world folders still hold that run's files.
         new File("plugins/EnderWar").mkdirs();
-        // The config lists one game, old, with its lobby in world "world".
+        // The config lists two games, old and other, each with its lobby in world "world".
         Files.writeString(new File("plugins/EnderWar/config.yml").toPath(),
-                "games:\n  old:\n    lobby: {x: 5.0, y: 64.0, z: 5.0, w: world, yaw: 0.0, pitch: 0.0}\n");
+                "games:\n  old:\n    lobby: {x: 5.0, y: 64.0, z: 5.0, w: world, yaw: 0.0, pitch: 0.0}\n"
+                        + "  other:\n    lobby: {x: -5.0, y: 64.0, z: -5.0, w: world, yaw: 0.0, pitch: 0.0}\n");
         new File("old").mkdirs();
-        // This leftover file in the game's world folder must be gone after enabling.
+        new File("other").mkdirs();
+        // These leftover files in the games' world folders must be gone after enabling.
         Files.writeString(new File("old/level.dat").toPath(), "earlier run");
+        Files.writeString(new File("other/level.dat").toPath(), "earlier run");
         startServer();
     }
 
@@ -66,6 +70,15 @@
         assertNotNull(Bukkit.getWorld("old"));
         assertTrue(new File("old").isDirectory());
         assertFalse(new File("old/level.dat").exists());
+
+        // The second stored game loads the same way, so every game in the config is read and
+        // cleared, not only the first one.
+        Game other = GameManager.getGame("other");
+        assertNotNull(other);
+        assertEquals(GameState.WAITING, other.getGameState());
+        assertNotNull(Bukkit.getWorld("other"));
+        assertTrue(new File("other").isDirectory());
+        assertFalse(new File("other/level.dat").exists());
 
         // Twenty-one kits are registered.
         assertEquals(21, KitManager.getKits().size());
@@ -111,14 +124,29 @@
         // Joining stores the inventory, so slot 3 is empty inside the game.
         assertNull(a.getInventory().getItem(3));
 
-        // Shutting down must take the player out of the game, give back his stored diamonds, level
-        // and main world, and leave the plugin disabled.
+        // A second player in the second game, with a different stored item and level, so that a
+        // shutdown which skips a game or mixes up the stored inventories cannot pass.
+        CraftPlayer b = join("leaver");
+        b.getInventory().setItem(3, new ItemStack(Material.GOLD_INGOT, 2));
+        b.setLevel(4);
+        b.chat("/ew join other");
+        assertNull(b.getInventory().getItem(3));
+        assertTrue(GameManager.inGame(a));
+        assertTrue(GameManager.inGame(b));
+
+        // Shutting down must take both players out of their games, give each back his own stored
+        // items, level and main world, and leave the plugin disabled.
         server.shutdown();
 
         assertFalse(GameManager.inGame(a));
         assertEquals(new ItemStack(Material.DIAMOND, 7), a.getInventory().getItem(3));
         assertEquals(12, a.getLevel());
         assertEquals(Bukkit.getWorld("world"), a.getWorld());
+
+        assertFalse(GameManager.inGame(b));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 2), b.getInventory().getItem(3));
+        assertEquals(4, b.getLevel());
+        assertEquals(Bukkit.getWorld("world"), b.getWorld());
         assertFalse(Enderwar.instance.isEnabled());
     }
 }
